ClaimDeclaredFragment ignores the system back press: it always declines it, so the navigation handles it alone. The dialog's primary button also means "go back", but it sends its tracking event and tells the controller. A user who leaves with the system back press therefore skips both, and analytics and the controller miss that exit. Whoever creates the fragment should be able to ask for the system back press to behave exactly like the primary button. This has to be opt-in: screens that do not ask for it must keep today's back behaviour, and existing creation calls must keep compiling unchanged.

The dialog has two ways to go back, and they do not do the same thing. The primary button tracks footerViewData.primaryTrackerClick and then calls viewModel.onBack(). The system back press arrives in onBackPressedEvent, which is a single return false. Nothing is tracked there and the controller is not called, so the event is simply left to whoever dispatched it. If the controller does any work of its own in onBack(), that work is skipped for everyone who leaves with the system back press.

I do not want to change this for everybody. Returning false is documented behaviour in the KDoc, and a host may rely on the navigation doing the pop itself. ClaimScreenFactory creates the fragment with ClaimDeclaredFragment.create(presenter, tracker), and that call has to compile and behave as it does now. So create gets a third parameter, backPressAsPrimary, with a default of false. The value is stored in a private property next to viewModel and tracker, in the same way create already sets those two after construction.

For the behaviour itself, the simplest route would be to copy the two lines of the primary lambda into onBackPressedEvent. I prefer one private function, performPrimaryAction, that both paths call. The whole point of the option is that the two exits are equal, and a copy would let them drift apart as soon as someone adds a step to the button. The function takes the controller as a parameter, so each caller resolves the nullable property once and the function needs no null handling for it.

The function runs outside composition when it is called from the back press, so it cannot use the viewData local that the composable collects. The header describes the controller's state as a flow, and collecting it without an initial value requires a StateFlow, so getState().value gives the current view data at any time. The primary button now reads its tracking event from there as well. That is the same state the dialog is drawn from. The two could differ only if a new state is emitted just before the click and has not been collected yet, and in that moment the current value is a reasonable choice for both paths.

The case that needs the most care is re-entrancy. viewModel.onBack() probably ends in a pop, and the navigation may consult the back press listener again while it performs that pop. With the option on, a naive version would then run the primary action a second time from inside the first, track twice and possibly recurse. An isGoingBack flag is therefore set for the duration of performPrimaryAction, and onBackPressedEvent returns false while it is set, which lets the pop through. The flag is cleared in a finally block, so an exception from the tracker or the controller does not leave the fragment declining every later back press. The flag also covers a click on the primary button, because that goes through the same function.

This guard only helps when the nested call is synchronous. If the navigation posts the pop and asks the listener later, the flag is already cleared by then. Whether that happens still has to be checked in the navigation code before a screen turns the option on. With the option off the question does not arise, because onBackPressedEvent returns false whatever the flag says.

There is also the case of a missing controller. The property is nullable and starts as null, for example when the fragment is instantiated without going through create. Consuming the back press then would trap the user on a screen that renders nothing, so onBackPressedEvent returns false when there is no controller. A missing tracker is different: the safe call skips the event, the controller is still told to go back, and the press is still consumed.

Two concrete cases show the difference. For a fragment made with create(presenter, tracker), onBackPressedEvent(null) returns false today, and it still returns false afterwards with no call on presenter or tracker. For a fragment made with create(presenter, tracker, backPressAsPrimary = true), which cannot be expressed today, onBackPressedEvent(null) tracks primaryTrackerClick, calls presenter.onBack() once and returns true. The popStrategy argument stays unused in both cases, since the controller decides how to leave.

A test should pin down both of those results, including the order of tracking before onBack(). It should also use a controller whose onBack() calls onBackPressedEvent again, and assert that the inner call returns false and that the event is tracked only once. A last check makes onBack() throw once and verifies that the next back press is handled normally. The header comment and the KDoc on onBackPressedEvent both need new wording, because the latter currently promises false unconditionally.

@@ -2,7 +2,8 @@
  * Shows a Compose dialog driven by the controller's state flow, where each button first sends its
  * tracking event (when one is defined) and then calls the controller: primary goes back, secondary
  * continues, and record starts. Factory.create sets the controller and tracker after construction,
- * and without a controller the content renders nothing.
+ * and without a controller the content renders nothing. The system back press is passed on by
+ * default; Factory.create can make it act as the primary button instead.
  */
 package app.ui.dialog2
 
@@ -26,6 +27,12 @@
     private var viewModel: DeclarationController? = null
     private var tracker: EventHandler? = null
 
+    // When true, the system back press acts as the primary button instead of being passed on.
+    private var backPressAsPrimary: Boolean = false
+
+    // True while the primary action runs, so that a pop it triggers is not intercepted again.
+    private var isGoingBack: Boolean = false
+
     @Composable
     override fun FragmentContent() {
         val viewModel = viewModel ?: return
@@ -38,10 +45,7 @@
         }
         showDialog(
             viewData,
-            onPrimaryClick = {
-                tracker?.track(viewData.footerViewData.primaryTrackerClick)
-                viewModel.onBack()
-            },
+            onPrimaryClick = { performPrimaryAction(viewModel) },
             onSecondaryClick = {
                 viewData.footerViewData.secondaryTrackerClick?.let { tracker?.track(it) }
                 viewModel.onContinue()
@@ -54,18 +58,46 @@
     }
 
     companion object Factory {
-        fun create(viewModel: DeclarationController, tracker: EventHandler?): ClaimDeclaredFragment =
+        /**
+         * Creates the fragment. With [backPressAsPrimary] set, the system back press sends the
+         * primary button's tracking event and goes back through the controller; otherwise the
+         * back press is not consumed.
+         */
+        fun create(
+            viewModel: DeclarationController,
+            tracker: EventHandler?,
+            backPressAsPrimary: Boolean = false
+        ): ClaimDeclaredFragment =
             ClaimDeclaredFragment().apply {
                 this.viewModel = viewModel
                 this.tracker = tracker
+                this.backPressAsPrimary = backPressAsPrimary
             }
     }
 
     /**
-     * Returns false, so this fragment does not consume the back press.
+     * Returns false, so this fragment does not consume the back press, unless it was created with
+     * backPressAsPrimary. In that case the primary action runs and the back press is consumed.
+     * Without a controller, or while the primary action is already running, it is still passed on.
      */
     override fun onBackPressedEvent(popStrategy: PopStrategy?): Boolean {
-        return false
+        if (!backPressAsPrimary || isGoingBack) return false
+        val viewModel = viewModel ?: return false
+        performPrimaryAction(viewModel)
+        return true
+    }
+
+    /**
+     * Tracks the primary click of the current state, then goes back through the controller.
+     */
+    private fun performPrimaryAction(viewModel: DeclarationController) {
+        isGoingBack = true
+        try {
+            tracker?.track(viewModel.getState().value.footerViewData.primaryTrackerClick)
+            viewModel.onBack()
+        } finally {
+            isGoingBack = false
+        }
     }
 
     /**
